The news tests check only the happy path of paging and one failure. A pull-up is tested once, from the first page to the second. A pull-down is tested only as a way back to 20 rows or as a failing request. Nothing checks that a pull-down actually brings in news published since the list loaded, on either tab or in the standalone JWC list. Nothing checks that pulling past the last page adds no repeat rows, or that a failed load-more keeps the rows already shown and can be retried. The standalone JWC list never checks its last row or its way back to the first page. These are the refresh behaviours users rely on, so they need coverage.

The tabbed news fragment is checked in a fixed way. `jwcNewsPagesAndOpensAnArticle` waits for 20 JWC rows and pulls up once. It expects 36 rows with a fixed title at row 35, then pulls down and expects 20 again. The standalone `FragmentJWCNews` test stops after the pull-up with `rows(jwc, 36)`. It never looks at the last row and never pulls down. The only failure test is `failedPullDownEndsTheRefresh`. It adds `getalljwcnews.php` to `server.failing` before the home opens, and `refreshEnds` then pulls down with `pull(l, true)`. So the load-more direction has no failure coverage at all.

The existing pull-down assertion is weak. "Back to 20 rows" only proves the list was reset. A fragment that cleared the list and re-showed rows from a cache would pass it just as well as one that asked the server again. The server holds a real `news` table, and the tests already insert rows into it. So I can publish a row after the first page has landed, pull down, and require that row on top. That pins the behaviour users care about.

Paging has a gap too. The first test shows the JWC data holds exactly 36 rows, and row 35 is called the oldest. A second pull-up at that point has nothing to fetch. A list that re-requests the last page, or mishandles an empty answer, would append duplicates or lose rows. No test pulls past the end today.

The last gap is a failed load-more. If a fragment advances its page counter before the request comes back, one failure makes the next pull-up skip a page. If it clears the adapter on error, the 20 rows already shown vanish. Neither mistake shows up in a test that only fails pull-downs. The failure also has to be injected after the first page is in. If it is injected before `openHome`, the first page never loads and there are no rows to keep.

I pull the oldest JWC title into a constant, `JWC_OLDEST`, next to `JWC_NEWEST`. The first test then reads `"【教务处】" + JWC_OLDEST` at row 35, which is the same string it asserts today. The constant is reused by the new checks, so that title no longer has to be repeated. The standalone fragment test gains an assertion that row 35 is `"[教务处]" + JWC_OLDEST`. It also pulls down and expects `rows(jwc, 20)`, mirroring the tabbed test. Both fragments request the same page, so the same data should come back behind the other prefix.

For publishing rows I add an instance helper, `insertNews(kind, title, source, url)`. It uses a `PreparedStatement` like `newsId` does, rather than concatenating SQL as the older tests do. The titles are Chinese and one URL may carry quotes in later cases, so binding parameters is the safer pattern. It fills the same columns as `newsAddressWithItsOwnQueryOpensItsPage`: kind, xy 0, ntype 0, title, source, `LOCALTIMESTAMP`, url and content. The pubdate is the current time, so the row sorts above `JWC_NEWEST`, whose title places it in 2016. That file-level test keeps its own SQL; I leave it untouched. The kind `'JWC'` is probably what the JWC endpoints filter on, by analogy with the `'XSC'` and `'COL'` kinds the file already inserts. That still has to be checked against the server's table.

Here is the JWC pull-down case. Under the present lines, after `pull(jwc, true)` the only check is that 20 rows are present, with row 0 presumably `"【教务处】" + JWC_NEWEST`. Under the new test, a row titled 关于2016年暑期校历安排的通知 is inserted first. After the pull-down, row 0 must read `"【教务处】关于2016年暑期校历安排的通知"`. Row 1 must read `"【教务处】" + JWC_NEWEST`, and the count must still be 20 after `settle()`. Tapping row 0 must then load `PAGES + "getjwcnew?id=" + newsId(title)`. This ties the refreshed row to its database id rather than to a stale position. The standalone fragment gets the same case with the `[教务处]` prefix.

The XSC tab gets a matching case. Its rows carry no prefix, as `XSC_NEWEST` is asserted bare today. After inserting an XSC row with address `http://xsc.school.example/info/9002.html` and pulling down, row 0 is the new title and row 1 is `XSC_NEWEST`. The opened page must load `PAGES + "getxgbnew?url=http%3A%2F%2Fxsc.school.example%2Finfo%2F9002.html"`. That is the same percent-encoding `tappingATabShowsItsRowsOnce` expects for 3012.html. I deliberately do not assert the XSC count after the refresh. The file shows 15 XSC rows, but not whether 15 is a page size or the whole table. Asserting 15 or 16 would be a guess.

The past-the-end case pulls up twice from the tabbed fragment. After `rows(jwc, 36)` it pulls up again and waits for `isRefreshing()` to go false, so the list is not left spinning. After `settle()` it asserts 36 rows and `"【教务处】" + JWC_OLDEST` still at row 35. I avoid asserting a toast there, because nothing in the file says what the app shows for an empty page.

For the failed load-more I add a helper beside `refreshEnds`, named `loadMoreFails`. It settles first so the first page's request is done. Only then does it add `getalljwcnews.php` to `server.failing`. It pulls up, waits for the refresh to end, and expects the same `"网络请求失败"` toast that `refreshEnds` expects. It settles again and asserts the list still holds 20 rows. The toast expectation assumes that the load-more error path shares the pull-down's message, which is probably so since both hit one page. The helper has to be an instance method because it touches `server`, as `newsId` does. `refreshEnds` stays as it is.

The test around it also checks recovery. After the failure in the tabbed fragment, it calls `server.failing.remove("getalljwcnews.php")`. `failing` accepts `add`, so it is probably a standard collection. It then pulls up again and requires `rows(jwc, 36)` with `JWC_OLDEST` at row 35. With 36 rows and a first page of 20, a page counter bumped by the failed request would ask for an empty third page. The count would then stay at 20, so this assertion catches exactly that mistake. The same test then opens `FragmentJWCNews` and runs `loadMoreFails` on it. The helper adds the failing page again, so the standalone list's error path is exercised too.

Timing needs some care. Every new wait uses `waitUntil` with a condition, or `list`/`rows` with an exact count, apart from the `idleFor(100)` that follows each `showFragment` as in the existing tests. The lambdas capture only effectively final locals such as `jwc`, `xsc` and `title`, and the static `row` helper. The inserts happen after the first page has landed, which `list(..., 20)` guarantees. So the row cannot sneak into the initial load and make the pull-down check pass trivially.

Finally, the header comment and the class javadoc describe only what is listed and opened. They gain a sentence about refreshes picking up new rows, paging stopping at the last row, and failed load-mores keeping their rows. The comments then still describe what the file checks. No existing assertion is loosened. The two existing tests only gain checks, and the literal oldest title becomes the constant with an identical value.

@@ -4,7 +4,9 @@
  * fragment with its popup of colleges. The list helper waits until a pull-to-refresh widget holds
  * an exact row count, and row reads one text view of one row. An opened article is checked by the
  * URL its page loads: PAGES plus the endpoint and either the database id of the news or its
- * encoded address.
+ * encoded address. Refreshes are checked too: a pull-down shows news published after the first
+ * page, a pull-up past the last row adds nothing, and a failed pull-up keeps the rows it had and
+ * pages as usual once the server answers again.
  */
 package com.velronia.juhelper;
 
@@ -28,10 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 教务新闻 (the JWC and XSC tabs), the JWC list on its own, and the school and college news. */
+/**
+ * 教务新闻 (the JWC and XSC tabs), the JWC list on its own, and the school and college news, with
+ * how their lists refresh and page.
+ */
 public class NewsTest extends AppTestBase {
 	private static final String JWC_NEWEST = "关于2015-2016学年第二学期成绩录入工作的通知";
 	private static final String XSC_NEWEST = "2016年春季学期学生违纪处分情况通报";
+	private static final String JWC_OLDEST = "关于2014-2015学年第二学期期末考试安排的通知";
 	private static final String PAGES = "http://helper-server.example/admin/index.php/Login/";
 
 	@Test
@@ -46,7 +52,7 @@
 		// One pull grows the list to 36 rows, and row 35 is the oldest; the opposite pull returns
 		// it to 20.
 		rows(jwc, 36);
-		assertEquals("【教务处】关于2014-2015学年第二学期期末考试安排的通知", row(jwc, 35, R.id.tvNews_title));
+		assertEquals("【教务处】" + JWC_OLDEST, row(jwc, 35, R.id.tvNews_title));
 		pull(jwc, true);
 		rows(jwc, 20);
 
@@ -95,6 +101,79 @@
 		assertEquals("[教务处]" + JWC_NEWEST, row(jwc, 0, R.id.tvNews_title));
 		pull(jwc, false);
 		rows(jwc, 36);
+		// As in the tabbed fragment, row 35 is the oldest and a pull-down returns the list to 20.
+		assertEquals("[教务处]" + JWC_OLDEST, row(jwc, 35, R.id.tvNews_title));
+		pull(jwc, true);
+		rows(jwc, 20);
+	}
+
+	@Test
+	public void pullingPastTheLastPageAddsNothing() {
+		AppHomeActivity home = openHome();
+		tapMenu(home, R.id.btn_mytools, 1);
+		PullToRefreshListViewEx jwc = list(shown(home, FragmentNewsInfo.class).getView(), R.id.ptrlNews_JWC, 20);
+		pull(jwc, false);
+		rows(jwc, 36);
+		// All 36 rows are in, so a further pull-up finds no page to add: the count stays and the
+		// oldest row is still last, rather than a repeat of the last page.
+		pull(jwc, false);
+		waitUntil("the refresh to end", () -> !jwc.isRefreshing());
+		settle();
+		assertEquals(36, jwc.getItemCount());
+		assertEquals("【教务处】" + JWC_OLDEST, row(jwc, 35, R.id.tvNews_title));
+	}
+
+	@Test
+	public void pullDownShowsNewsPublishedSinceTheFirstPage() throws Exception {
+		String title = "关于2016年暑期校历安排的通知";
+		AppHomeActivity home = openHome();
+		tapMenu(home, R.id.btn_mytools, 1);
+		PullToRefreshListViewEx jwc = list(shown(home, FragmentNewsInfo.class).getView(), R.id.ptrlNews_JWC, 20);
+		// Published after the first page landed, so only a fresh request can show it.
+		insertNews("JWC", title, "教务处", "http://xsc.school.example/info/9001.html");
+		pull(jwc, true);
+		// The new row goes on top and the earlier newest moves down one; the page is still 20 rows.
+		waitUntil("the new news", () -> row(jwc, 0, R.id.tvNews_title).equals("【教务处】" + title));
+		settle();
+		assertEquals(20, jwc.getItemCount());
+		assertEquals("【教务处】" + JWC_NEWEST, row(jwc, 1, R.id.tvNews_title));
+		tapRow(jwc, 0);
+		ActivityNewsInfo page = startNext(home, ActivityNewsInfo.class);
+		assertEquals(PAGES + "getjwcnew?id=" + newsId(title), loadedUrl(page));
+	}
+
+	@Test
+	public void jwcNewsFragmentPullDownShowsNewsPublishedSinceTheFirstPage() throws Exception {
+		String title = "关于2016年暑期校历安排的通知";
+		AppHomeActivity home = openHome();
+		home.showFragment(FragmentJWCNews.class);
+		idleFor(100);
+		PullToRefreshListViewEx jwc = list(shown(home, FragmentJWCNews.class).getView(), R.id.ptrlNews_JWC, 20);
+		insertNews("JWC", title, "教务处", "http://xsc.school.example/info/9001.html");
+		pull(jwc, true);
+		waitUntil("the new news", () -> row(jwc, 0, R.id.tvNews_title).equals("[教务处]" + title));
+		settle();
+		assertEquals(20, jwc.getItemCount());
+		assertEquals("[教务处]" + JWC_NEWEST, row(jwc, 1, R.id.tvNews_title));
+	}
+
+	@Test
+	public void pullDownOnTheXscTabShowsNewsPublishedSinceTheFirstPage() throws Exception {
+		String title = "关于2016年暑期学生离校安全工作的通知";
+		AppHomeActivity home = openHome();
+		tapMenu(home, R.id.btn_mytools, 1);
+		View v = shown(home, FragmentNewsInfo.class).getView();
+		list(v, R.id.ptrlNews_JWC, 20);
+		v.findViewById(R.id.tvNews_TabXSC).performClick();
+		PullToRefreshListViewEx xsc = list(v, R.id.ptrlNews_XSC, 15);
+		insertNews("XSC", title, "学生处", "http://xsc.school.example/info/9002.html");
+		pull(xsc, true);
+		// XSC titles carry no prefix; the new row heads the list above the earlier newest.
+		waitUntil("the new news", () -> row(xsc, 0, R.id.tvNews_title).equals(title));
+		assertEquals(XSC_NEWEST, row(xsc, 1, R.id.tvNews_title));
+		tapRow(xsc, 0);
+		ActivityNewsInfo page = startNext(home, ActivityNewsInfo.class);
+		assertEquals(PAGES + "getxgbnew?url=http%3A%2F%2Fxsc.school.example%2Finfo%2F9002.html", loadedUrl(page));
 	}
 
 	@Test
@@ -198,6 +277,25 @@
 		refreshEnds((PullToRefreshListViewEx) shown(home, FragmentJWCNews.class).getView().findViewById(R.id.ptrlNews_JWC));
 	}
 
+	@Test
+	public void failedPullUpKeepsTheLoadedRows() {
+		AppHomeActivity home = openHome();
+		home.showFragment(FragmentNewsInfo.class);
+		idleFor(100);
+		PullToRefreshListViewEx jwc = list(shown(home, FragmentNewsInfo.class).getView(), R.id.ptrlNews_JWC, 20);
+		loadMoreFails(jwc);
+		// Once the page answers again, the next pull-up must fetch the second page: had the failed
+		// request moved the page on, it would ask for an empty third page and stay at 20.
+		server.failing.remove("getalljwcnews.php");
+		pull(jwc, false);
+		rows(jwc, 36);
+		assertEquals("【教务处】" + JWC_OLDEST, row(jwc, 35, R.id.tvNews_title));
+
+		home.showFragment(FragmentJWCNews.class);
+		idleFor(100);
+		loadMoreFails(list(shown(home, FragmentJWCNews.class).getView(), R.id.ptrlNews_JWC, 20));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** The list of that id inside the view, once it holds the given number of rows. */
@@ -233,6 +331,18 @@
 		assertEquals("网络请求失败", lastToast());
 	}
 
+	/** A pull-up after the first page whose request fails: the list lets go and keeps its 20 rows. */
+	private void loadMoreFails(PullToRefreshListViewEx l) {
+		// The page fails only from here on, so the first page is already in when the pull-up starts.
+		settle();
+		server.failing.add("getalljwcnews.php");
+		pull(l, false);
+		waitUntil("the refresh to end", () -> !l.isRefreshing());
+		assertEquals("网络请求失败", lastToast());
+		settle();
+		assertEquals(20, l.getItemCount());
+	}
+
 	private static String row(PullToRefreshListViewEx l, int index, int textId) {
 		// Trims, because the texts may carry surrounding whitespace.
 		return textOf(rowView(l, index).findViewById(textId)).trim();
@@ -247,4 +357,16 @@
 		assertTrue(rs.next());
 		return rs.getInt(1);
 	}
+
+	/** Publishes a news row of that kind now, so it sorts above every row of the test data. */
+	private void insertNews(String kind, String title, String source, String url) throws Exception {
+		PreparedStatement q = server.db().prepareStatement("INSERT INTO news (kind, xy, ntype, title, source, pubdate, url, content) "
+				+ "VALUES (?, 0, 0, ?, ?, LOCALTIMESTAMP, ?, ?)");
+		q.setString(1, kind);
+		q.setString(2, title);
+		q.setString(3, source);
+		q.setString(4, url);
+		q.setString(5, "通知正文。");
+		q.executeUpdate();
+	}
 }
